The submit flow in the invite-code presenter is hard to read. It asks the view for the same values again and again, writes its comparisons back to front, and takes the long route to look up string resources. It should read plainly while behaving exactly as it does today.

Right now `submit` calls `this.getView()` separately for the province id, the city id, the access-to-information text and the referees. The city and province ids are each fetched twice, once for the check and once for the `inviteApply` call. The area check is written as `-1 == this.getView().getProvinceId()`, a reversed style that adds nothing in Java, because `=` cannot slip into a condition unnoticed there. Every toast text except the server's error message also goes through `getThisActivity().getResources().getString(...)`. Since `getThisActivity()` probably returns an Android activity, `getString(int)` on the context gives the same string with less noise.

I plan to fetch the view once into a local of type `IdentityInviteCodeGetContract.View`, which the file already imports. Every read inside `submit` will go through that local. The comparisons become `view.getProvinceId() == -1`, and the toasts call `getString` directly. I could also pull the ids and the text into their own locals. But this code does not show their exact return types, and guessing `int` or `String` could break the build. Holding only the view is the safe middle ground. Inside the response lambda I keep `this.getView().submitSuccess()` as it is. That call runs later, when the request completes, so it should ask for the view at that moment rather than reuse the one captured at submit time. The success toast in the lambda still switches to `getString` so all three string-resource toasts read the same way.

Behaviour stays the same. The check order is unchanged, so the area hint still wins over the info hint. The city id is still passed before the province id to `inviteApply`, and the existing comment about that stays true. Take province -1, city 5 and any text: today and afterwards this toasts `inviteCodeGetAreaHint` and sends nothing. Take province 3, city 5 and empty text: both versions toast `inviteCodeGetInfoHint`. Take 3, 5 and non-empty text: both versions post with city 5 first and province 3 second. A test should pin down those three outcomes and the argument order.

The only observable difference is that `getView()` runs fewer times, which should not matter for a plain field read.

@@ -21,17 +21,18 @@
     public void submit() {
         // A value of -1 from either getter means that area was not chosen. The area check runs
         // first, so a missing area is reported even when the text is also empty.
-        if (-1 == this.getView().getProvinceId() || -1 == this.getView().getCityId()) {
-            Utils.Toast(this.getThisActivity().getResources().getString(R.string.inviteCodeGetAreaHint));
-        } else if (Utils.isEmpty(this.getView().getaccessToInformation())) {
-            Utils.Toast(this.getThisActivity().getResources().getString(R.string.inviteCodeGetInfoHint));
+        IdentityInviteCodeGetContract.View view = this.getView();
+        if (view.getProvinceId() == -1 || view.getCityId() == -1) {
+            Utils.Toast(this.getThisActivity().getString(R.string.inviteCodeGetAreaHint));
+        } else if (Utils.isEmpty(view.getaccessToInformation())) {
+            Utils.Toast(this.getThisActivity().getString(R.string.inviteCodeGetInfoHint));
         } else {
             // The city id is passed before the province id in this call, and swapping them would
             // send each id in the other's place.
             HttpInterfaceMethod.getInstance().inviteApply(this.getHttpRequest(),
-                    this.getView().getCityId(), this.getView().getProvinceId(),
-                    ImUtils.getPerfectPhone(), this.getView().getReferees(),
-                    this.getView().getaccessToInformation(),
+                    view.getCityId(), view.getProvinceId(),
+                    ImUtils.getPerfectPhone(), view.getReferees(),
+                    view.getaccessToInformation(),
                     json -> {
                         if (Utils.isEmpty(json)){
                             return;
@@ -43,7 +44,7 @@
                         }
                         if (HttpInterfaceMethod.getInstance().IsNetSuccess(
                                 this.getThisActivity(), httpBean.getStatusCode())) {
-                            Utils.Toast(this.getThisActivity().getResources().getString(R.string.inviteCodeGetSuccessHint));
+                            Utils.Toast(this.getThisActivity().getString(R.string.inviteCodeGetSuccessHint));
                             this.getView().submitSuccess();
                         } else {
                             Utils.Toast(httpBean.getErrorMessage());
